The text form of a time frame ID (period, aggregation interval and aggregation type joined by "#") is already used as a key, for example for threshold maps. There is no way to turn that text back into an ID, so code holding only the key has to split and convert it by hand. I want a supported way to parse that exact text back into an equal ID. Text that does not match the written form, or names an unknown period or aggregation type, should be rejected with a clear message instead of being guessed.

Today `EMATimeFrameID` has one direction only. `toString` joins `periodType`, `aggregationInterval` and `aggregationType` with "#", and its comment says the result looks like period#interval#type. That text is more than a log line. The `EMAModelTest` test looks up `thresholds` by `new EMATimeFrameID(PeriodType.NON_SEASONAL, 60).toString()`, so string keys built from IDs are already part of how results are handed around. Anyone who holds such a key and needs the period or the interval as typed values has to rebuild the ID by hand. They split on "#", convert the middle part with `Integer.parseInt`, and map the two outer parts back to enum constants. Each caller doing that is a copy of the format held outside the class, and it will drift the moment the format does.

The fix is a static factory on the class, the inverse of `toString`, so the format lives in one place. I am adding a private `SEPARATOR` constant and using it in `toString` as well. The output text stays identical, character for character, because the constant holds the same "#" the literal held. A second constant, `NO_OF_PARTS`, states that the form has three parts. Both constants are private, so no caller can come to depend on them.

One choice matters for correctness: how to map the outer parts back to enum constants. The obvious route is `PeriodType.valueOf` and `AggregationType.valueOf`. But `toString` writes the constants through string concatenation, which uses each constant's own `toString`. `Algorithm` also calls `getPeriodType().toString()` explicitly, which hints that the textual form is meaningful. If either enum overrides `toString`, `valueOf` would reject text the class itself produced. So the new `parseConstant` helper walks `getEnumConstants()` and compares `String.valueOf(constant)` to the token. That makes it the exact inverse of what `toString` writes, whatever the enums do. It relies on both types being enums. The existing comment in `equals` says so for `AggregationType`. For `PeriodType` it is probably so, since `UEBAEmaModel` reads it through `getEnum(PeriodType.class, ...)`, and the generic bound will fail to compile if it is not.

The interval needs more care than a bare `Integer.parseInt`. That method accepts "+15" and "015", and both would turn into an ID whose `toString` is "…#15#…". That is a different string from the one parsed, so two different keys would map to equal IDs. I want exactly one accepted text per ID. After parsing, `parseInterval` therefore checks that `String.valueOf(interval)` equals the token and rejects it otherwise. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the token and the whole text, and the original exception is kept as the cause. Negative intervals round-trip, because `String.valueOf(-5)` is "-5". Validating the interval's value is `EMAModelBuilder`'s job, not the parser's.

For splitting I use `split(Pattern.quote(SEPARATOR), -1)`. The quote means the separator is never read as a regular expression, even if someone later changes it to a character that is special in one. That needs a new import of `java.util.regex.Pattern`. The limit of -1 keeps trailing empty parts. Without it, "NON_SEASONAL#60#" would split into two parts, and the error would report a wrong part count rather than the real problem, an empty aggregation type. With the limit it splits into three parts, and the empty last token then fails the enum lookup with a message that names it.

Exactly three parts are required. The two-argument constructor always sets SUM, so its IDs also print three parts. There is therefore no reason to accept a two-part "period#interval" short form. Accepting it would bring back the ambiguity I am removing with the interval check, since two texts would map to one ID. The Javadoc says that text for a two-argument ID ends in "#SUM".

Take the test's own ID as an example, new EMATimeFrameID(PeriodType.NON_SEASONAL, 60). Assuming `PeriodType` keeps the default `toString`, it prints "NON_SEASONAL#60#SUM". Today that string can only be compared. With the new code, `parse("NON_SEASONAL#60#SUM")` splits into "NON_SEASONAL", "60" and "SUM". It finds the matching constants and returns `new EMATimeFrameID(NON_SEASONAL, 60, SUM)`. That is `equals` to the original: the same period, `60 == 60`, and `SUM == SUM`. It also shares the original's `hashCode`, which uses only period and interval, so it works as a map key in place of the original.

A second example is "NON_SEASONAL#060#SUM". `Integer.parseInt` yields 60, but `String.valueOf(60)` is "60", not "060". The parser throws an `IllegalArgumentException` that names the interval and the full text. "NON_SEASONAL#60" has two parts and fails the part-count check. "NON_SEASONAL#60#sum" fails because no constant prints as "sum". The match is deliberately case-sensitive, like the format itself.

Null input is rejected up front with an `IllegalArgumentException` rather than a bare `NullPointerException`. All failures of `parse` then share one exception type, which callers can catch in one place. This is part of the method's contract, so it belongs in the method rather than being a general null-guarding exercise.

There is one gap to state plainly. The three-argument constructor accepts null for either enum, and `toString` would then print "null". Such text is not parsed, because no constant prints as "null". Round-tripping is promised only for IDs whose period and aggregation type are set. That covers every ID built through `EMAModelBuilder` and `UEBAEmaModel`, which probably always pass real constants. An ID with a null period cannot sit safely in a map anyway, because `equals` would throw on it.

Edge cases on the enum side are narrow. If two constants of one enum printed the same text, `toString` itself would already give equal keys for unequal IDs, so that is a problem of the enum, not of the parser. The first match wins. If some constant's text contained "#", the split would break. None of the known constants are written that way, and the part-count check at least turns it into an error rather than a silent wrong result.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `comparingByAggregationInterval` are untouched. `toString` returns the same text. All current callers compile and get what they get today. I am updating the class Javadoc and the `toString` documentation so they point at the new way back. I am also extending the format comment in `toString`, because that comment is where someone changing the format would look.

Tests should pin down several things. First, a round trip for both constructors, including an ID with a negative interval, where parsing the printed text gives an equal ID with an equal hash code. Second, rejection of the two-part form, the four-part form and a trailing separator. Third, rejection of an interval written as "015", "+15", " 15" or "abc", and of an unknown or wrongly cased period or aggregation type. Finally, that null input raises `IllegalArgumentException` and that the message contains the offending text.

@@ -3,11 +3,25 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This class holds information about a time frame specified, like the period, aggregation interval and the aggregation type.
+ * <p>
+ * The string representation returned by {@link #toString()} can be turned back into an equal instance with
+ * {@link #parse(String)}.
  */
 public class EMATimeFrameID {
+    /**
+     * Separator placed between the parts of the string representation.
+     */
+    private static final String SEPARATOR = "#";
+
+    /**
+     * Number of parts in the string representation: period type, aggregation interval and aggregation type.
+     */
+    private static final int NO_OF_PARTS = 3;
+
     private final PeriodType periodType;
     private final int aggregationInterval;
     private final AggregationType aggregationType;
@@ -118,14 +132,46 @@
     }
 
     /**
-     * Returns the string representation combining periodType, aggregationInterval and aggregationType for logging purposes
-     *
-     * @return The string representation combining periodType, aggregationInterval and aggregationType for logging purposes
+     * Returns the string representation combining periodType, aggregationInterval and aggregationType, used for logging
+     * and as a key. The result can be read back with {@link #parse(String)}.
+     *
+     * @return The string representation combining periodType, aggregationInterval and aggregationType
      */
     @Override
     public String toString() {
         // The format is period#interval#type, so a 15-minute summed frame ends in "#15#SUM".
-        return periodType + "#" + aggregationInterval + "#" + aggregationType;
+        // parse(String) reads exactly this format back, so both must change together.
+        return periodType + SEPARATOR + aggregationInterval + SEPARATOR + aggregationType;
+    }
+
+    /**
+     * Parses the string representation produced by {@link #toString()} back into an EMATimeFrameID.
+     * <p>
+     * The text must consist of exactly three parts separated by '#': the period type, the aggregation interval and the
+     * aggregation type, each written exactly as {@link #toString()} writes it. The aggregation type is always required,
+     * so the text of an ID built with the two argument constructor ends in "#SUM".
+     *
+     * @param text The string representation to parse
+     * @return The EMATimeFrameID equal to the one whose string representation is given
+     * @throws IllegalArgumentException If the text is null or does not have the expected format
+     */
+    public static EMATimeFrameID parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Time frame text must not be null");
+        }
+
+        // A negative limit keeps trailing empty parts, so "PERIOD#15#" is reported as a bad aggregation type.
+        String[] parts = text.split(Pattern.quote(SEPARATOR), -1);
+        if (parts.length != NO_OF_PARTS) {
+            throw new IllegalArgumentException("Time frame text '" + text + "' must have " + NO_OF_PARTS
+                    + " parts separated by '" + SEPARATOR + "'");
+        }
+
+        PeriodType periodType = parseConstant(PeriodType.class, parts[0], text);
+        int aggregationInterval = parseInterval(parts[1], text);
+        AggregationType aggregationType = parseConstant(AggregationType.class, parts[2], text);
+
+        return new EMATimeFrameID(periodType, aggregationInterval, aggregationType);
     }
 
 
@@ -140,4 +186,51 @@
         return (Comparator<EMATimeFrameID> & Serializable) (c1, c2) -> Integer.compare(c1.getAggregationInterval(),
                 c2.getAggregationInterval());
     }
+
+    /**
+     * Parses the aggregation interval part of a string representation. Only the form written by {@link #toString()} is
+     * accepted, so leading zeros, a plus sign or whitespace are rejected and every ID has exactly one parsable text.
+     *
+     * @param token The aggregation interval part
+     * @param text  The whole text, used in error messages
+     * @return The aggregation interval
+     * @throws IllegalArgumentException If the part is not an integer in its canonical form
+     */
+    private static int parseInterval(String token, String text) {
+        int interval;
+        try {
+            interval = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid aggregation interval '" + token + "' in time frame text '"
+                    + text + "'", e);
+        }
+
+        if (!String.valueOf(interval).equals(token)) {
+            throw new IllegalArgumentException("Invalid aggregation interval '" + token + "' in time frame text '"
+                    + text + "'");
+        }
+        return interval;
+    }
+
+    /**
+     * Finds the enum constant whose string form equals the given part of a string representation.
+     *
+     * @param type  The enum type to search
+     * @param token The part naming the constant
+     * @param text  The whole text, used in error messages
+     * @param <E>   The enum type
+     * @return The matching constant
+     * @throws IllegalArgumentException If no constant has the given string form
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String token, String text) {
+        // toString() writes the constants through their own toString, which may differ from their names,
+        // so compare against that form instead of using Enum.valueOf.
+        for (E constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(token)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + token + "' in time frame text '"
+                + text + "'");
+    }
 }
